The @-mention picker lists team members in whatever order the team member list comes back in. In a large team this makes finding the person to mention slow. The list should be ordered by each member's displayed name, using the Chinese locale's collation, so it reads alphabetically. Tapping a row must still return the account of the member shown on that row.

Today refreshContacts walks the list from NimUIKit.getTeamProvider().getTeamMemberList(tid) once. For every member other than the signed-in account, it appends the account to accounts and the display name from TeamHelper.getDisplayTeamMemberName to a local names list. The adapter is built from names, and select(position) reads accounts.get(position). So the rows appear in the provider's order, which is probably join order or server order and means nothing to someone scanning for a name. A lookup feature like this one should present the names in a predictable order.

The constraint that matters is the one the comments already state: row i must be accounts[i]. If I sorted names alone, taps would return the wrong account. So I first collect each kept member as an account and name pair in a temporary list, sort the pairs, and then fill accounts and names from the sorted pairs in one pass. Both lists stay in step by construction. I considered sorting the TeamMember list itself with a comparator that calls TeamHelper on each comparison. That would look up display names repeatedly and still need the self filter, so pairing once is simpler and cheaper. A plain String.compareTo would order by UTF-16 code unit, which puts all uppercase Latin before lowercase and puts Chinese names in code-point order. A java.text.Collator for Locale.CHINA gives a human ordering, and the labels here are Chinese, so that locale fits.

Collections.sort is stable, so members whose display names compare equal keep their relative team order. The accounts.clear() at the top still prevents duplicates on a second refresh, and names is still rebuilt fresh each time. The signed-in account is still filtered out before sorting. The count of rows therefore stays the same: a team of 5 including oneself still gives 4 entries. The display name is probably never null, since it is shown directly in the row today. A null would make the collator throw, so that is worth keeping in mind. select, the result key "KEY_ACCOUNT" and the callers need no change, because they only depend on accounts and rows being aligned.

Take a team whose provider order is self, then account b named "Bob", account c named "carol", and account a named "Amy". Under the present lines the rows read Bob, carol, Amy, and tapping row 0 returns b. Under the new lines the rows read Amy, Bob, carol, and accounts becomes a, b, c, so tapping row 0 returns a. Case difference is only a tertiary distinction for the collator, so "carol" sorts by its letters after "Bob" rather than being pushed to one end.

A test should load a team in a non-alphabetical order and check that the adapter's items come out sorted. It should then tap row 0 and assert that the returned KEY_ACCOUNT is the account of the alphabetically first name, not the first member in team order. This pins down that the sort moved accounts together with names. The required imports are Collator, Collections, Comparator and Locale, all from the standard library.

@@ -19,8 +19,12 @@
 import com.pelrevel.nim.jdwl.R;
 import com.pelrevel.nim.util.AccountHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.core.base.BaseFragment;
 
@@ -70,13 +74,27 @@
         accounts.clear();
         List<String> names = new ArrayList<>();
         // Accounts and names get one entry for each member other than the signed-in account, in
-        // the same order. Row i of the list is therefore accounts[i]. With a team of 5 including
-        // oneself, both lists hold 4 entries.
+        // the same order, sorted by display name. Row i of the list is therefore accounts[i].
+        // With a team of 5 including oneself, both lists hold 4 entries.
+        List<String[]> entries = new ArrayList<>();
         for (TeamMember member : NimUIKit.getTeamProvider().getTeamMemberList(tid)) {
             if (!member.getAccount().equals(AccountHelper.getAccount())) {
-                accounts.add(member.getAccount());
-                names.add(TeamHelper.getDisplayTeamMemberName(tid, member.getAccount()));
+                entries.add(new String[]{member.getAccount(),
+                        TeamHelper.getDisplayTeamMemberName(tid, member.getAccount())});
             }
+        }
+        // Pairs are sorted as a whole so that accounts and names stay in step; the sort is
+        // stable, so equal names keep their team order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+        for (String[] entry : entries) {
+            accounts.add(entry[0]);
+            names.add(entry[1]);
         }
         // Builds a new adapter on every refresh rather than updating an existing one.
         list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
